A banner item only hands out its raw fields, so every screen has to work out for itself which address a tap opens, what to do when the relation type is absent, and how to turn the countdown into timer units. Those rules are repeated outside the banner and can drift apart. Changing the relation on a banner that already has a jump address also leaves the old address in charge. Let the banner answer these questions itself and move to a new destination in one step. Existing accessors, setters and JSON fields must behave as they do now.

The banner bean describes a destination with three fields: relationType, relationVal and jump_url. Today each has a plain accessor, and getJump_url returns jump_url whatever it holds, including null and the empty string. Nothing in the class says how the three relate, although they only mean something together.

That relation does exist, but it lives in the callers. The banner click handling and the push notification service both test jump_url for emptiness and fall back to relationVal. It is the same rule written twice, and any new screen that opens a banner has to know to write it a third time. If one copy forgets the fallback, a banner that carries only relationVal opens nothing useful there while working everywhere else.

The relation type has a different awkwardness. getRelationType returns an Integer, so a banner with no type gives null, and the click handling assigns that result straight to an int, which throws a NullPointerException when it is null. I don't want to change what getRelationType returns, because null is honest information and some code may probably test for it. What is missing is a way to read the type as an int with a stand-in the caller chooses.

The countdown is a third case of the same kind. getCountdown returns a bare int and the field comment says only that an absent value reads 0, not what unit it is in. The splash screen multiplies it by 1000L, so the value is in seconds. That unit belongs next to the field, and so does the conversion.

So I put the derived answers on the bean. resolveTargetUrl returns jump_url when hasJumpUrl is true and relationVal otherwise. relationTypeOr returns its argument when relationType is null. countdownMillis does the conversion, and hasCountdown says whether there is anything to run. The existing getters stay raw, so callers can move over one at a time and nothing forces them to move at all.

The alternative I consider first is making getJump_url itself fall back to relationVal. It would shorten the callers, but it would also hide whether the banner really has a jump address, and anyone who reads the field to copy it into another banner would silently turn a relation value into a jump address. A separate method keeps the stored value and the derived one apart.

Two inputs show the difference. With jump_url equal to "" and relationVal equal to "page-7", getJump_url gives "" before and after, and a caller has to notice that and switch fields; resolveTargetUrl gives "page-7" directly. With jump_url equal to "promo" and the same relationVal, getJump_url and resolveTargetUrl both give "promo". A jump_url of a single space counts as present, because StringUtils.isEmpty only treats null and zero length as empty, and that matches what the callers' own test does today.

resolveTargetUrl can still return null or "" when neither field holds anything. I leave that as it is instead of inventing a default address, and the comment tells the caller to check. It also matters that relationVal is not always an address: the click handling passes it as an id to a detail screen. The comment therefore limits the method to banners that lead to a web page and sends the other case to getRelationVal.

For the countdown, a stored 5 gives 5000 and a stored 0 gives 0. A stored -3 multiplied by hand gives -3000, which no timer can use sensibly, so countdownMillis treats anything not above zero as no countdown and returns 0. The constant is a long, so the multiplication happens in long arithmetic; Integer.MAX_VALUE gives 2147483647000 and does not wrap.

The setters hide a trap that follows from the precedence. setRelationVal assigns only relationVal, so on a banner whose jump_url is "promo", setting a new relation value of "42" changes nothing about the address a web tap opens: "promo" still wins. I don't want setRelationVal to clear jump_url as a side effect, since code that sets both in either order would then lose the address in one of the orders. retarget takes the type and the value, assigns them and sets jump_url to null, so after retargeting to "42" resolveTargetUrl gives "42". A caller that wants its own address calls setJump_url afterwards.

Serialized forms need care. The new members are methods and one private static constant, and Gson works from instance fields by default, so the JSON keys and values stay the same. I avoid get and is prefixes for the derived values as well, so that nothing that discovers properties by getter name picks them up, and so that a reader can tell a computed value from a stored one.

Java serialization is less comfortable. The class implements Serializable without declaring a serialVersionUID, so its default identifier depends on its non-private methods and changes when methods join it. Banners passed between screens of the same build are unaffected. If a banner is ever written to disk through Java serialization and read back by a newer build, that read would fail, so it still has to be checked that stored banners go through JSON. Declaring a number now would not help with older data unless it matched the old default exactly.

The comments have to move along with the behaviour. The class header calls getBackground_color the one accessor with logic, which stops being true. The countdown comment gains its unit, the jump_url field states its precedence, and the comment on the empty constructor says what the derived methods give before any setter runs: the fallback for the type and null for the address. The comments on setJump_url and setRelationVal describe the precedence where someone is most likely to trip over it.

A test should pin resolveTargetUrl for a null, an empty, a blank and a filled jump_url, plus the case where both fields are null. It should check relationTypeOr with null and with a stored 0, because 0 is a real value and must not be replaced by the fallback. For the countdown I want 5, 0, -3 and Integer.MAX_VALUE. For retarget, it should start from a banner with a jump address and confirm that all three fields have moved, then confirm that plain setRelationVal still leaves jump_url alone.

@@ -2,8 +2,13 @@
  * Models one banner item: id, title, relation type and value, jump url, cover and description,
  * plus price, product type, countdown and background color. The seven-argument constructor fills
  * only the first group, leaving price and background_color null and productType and countdown at
- * 0. getBackground_color is the one accessor with logic: it substitutes a fixed color string when
- * none is stored, so callers never receive null from it.
+ * 0. getBackground_color substitutes a fixed color string when none is stored, so callers never
+ * receive null from it.
+ *
+ * The banner also settles what its raw fields mean together: resolveTargetUrl picks the address a
+ * tap opens, relationTypeOr reads the relation type without risking a null, countdownMillis gives
+ * the countdown in the unit timers take, and retarget moves the whole destination at once. These
+ * are deliberately not named as getters, because they derive values instead of returning a field.
  */
 package com.velrero.pad.mvp.new_bean;
 
@@ -14,6 +19,11 @@
 
 //banner
 public class NewBannerBean implements Serializable {
+    /**
+     * The countdown is stored in seconds, timers run in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     private String id;
 
@@ -26,6 +36,10 @@
     @SerializedName("relation_val")
     private String relationVal;
 
+    /**
+     * Address of the banner's own. When it is not empty it wins over relationVal for banners that
+     * open a web page; see resolveTargetUrl.
+     */
     private String jump_url;
 
     @SerializedName("cover")
@@ -39,7 +53,8 @@
     private int productType;
 
     /**
-     * Primitive int, so an absent countdown reads 0.
+     * Length in seconds. Primitive int, so an absent countdown reads 0; hasCountdown tells whether
+     * there is one to run.
      */
     private int countdown;
 
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Builds an empty banner whose fields are then filled through the setters.
+     * Builds an empty banner whose fields are then filled through the setters. Until then it has no
+     * destination: relationTypeOr gives the caller's fallback and resolveTargetUrl gives null.
      */
     public NewBannerBean() {
     }
@@ -78,6 +94,22 @@
         return countdown;
     }
 
+    /**
+     * Tells whether there is a countdown to run; 0 and negative values count as none.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0;
+    }
+
+    /**
+     * The countdown in milliseconds, ready for a timer. A banner without a countdown gives 0, never
+     * a negative length.
+     */
+    public long countdownMillis() {
+        // MILLIS_PER_SECOND is a long, so the product cannot overflow for any int countdown.
+        return hasCountdown() ? countdown * MILLIS_PER_SECOND : 0L;
+    }
+
     public CoverBean getCover() {
         return cover;
     }
@@ -94,6 +126,24 @@
         return jump_url;
     }
 
+    /**
+     * Tells whether the banner carries an address of its own, which then wins over relationVal.
+     */
+    public boolean hasJumpUrl() {
+        return !StringUtils.isEmpty(jump_url);
+    }
+
+    /**
+     * The address a tap opens when the banner leads to a web page: jump_url when there is one,
+     * otherwise relationVal. The result is null or empty when neither field holds anything, so
+     * check it before opening. For banners that lead to a screen inside the app, relationVal is an
+     * id and should be read through getRelationVal instead.
+     */
+    public String resolveTargetUrl() {
+        // null and "" both fall back to relationVal; a whitespace-only jump_url counts as present.
+        return hasJumpUrl() ? jump_url : relationVal;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -106,6 +156,16 @@
         return relationType;
     }
 
+    /**
+     * The relation type as a plain int, with the caller's own value standing in when the banner has
+     * none. getRelationType returns null in that case, which throws when assigned to an int.
+     *
+     * @param fallback returned when relationType is null; a stored 0 is returned as 0
+     */
+    public int relationTypeOr(int fallback) {
+        return relationType == null ? fallback : relationType;
+    }
+
     public String getRelationVal() {
         return relationVal;
     }
@@ -114,6 +174,20 @@
         return title;
     }
 
+    /**
+     * Points the banner at another relation. All three destination fields move together: jump_url
+     * is cleared, since a leftover one would win over the new relationVal in resolveTargetUrl. A
+     * banner that needs its own address gets it through setJump_url afterwards.
+     *
+     * @param relationType type of the new destination, may be null like the field itself
+     * @param relationVal  id or address that goes with the type
+     */
+    public void retarget(Integer relationType, String relationVal) {
+        this.relationType = relationType;
+        this.relationVal = relationVal;
+        this.jump_url = null;
+    }
+
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
     }
@@ -134,6 +208,10 @@
         this.id = id;
     }
 
+    /**
+     * A non-empty value takes over from relationVal in resolveTargetUrl; null or "" hands the
+     * choice back to relationVal.
+     */
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
     }
@@ -150,6 +228,10 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Leaves jump_url alone, so an address already stored there still wins in resolveTargetUrl. Use
+     * retarget to move the banner to a new destination altogether.
+     */
     public void setRelationVal(String relationVal) {
         this.relationVal = relationVal;
     }
